The binding code for homepage product cells has become hard to read. One dense method fetches the view context three times, formats two prices through the same "fill a price template" step written out twice, and mixes in the highlighting of the converted amount, with short names like s and s2 that explain nothing. Adjusting one price line means picking through the other. I want the current-price and converted-price binding to read as two separate, clearly named steps that share the template formatting. What users see must not change: the same texts, the same highlighted amount, the same image and the same click behaviour.

Today `convert` does everything inline. It sets the click listener and the product name. It then builds the current price by taking the `current_price_s` string from `baseVLayoutViewHolder.itemView.getContext()` and filling it with `String.format` and the result of `MoneyUtils.formatCurrencyUnit(..., currencyCode)`. It then builds the converted price the same way from `converted_price_s` and `formatCurrencyUnit3`, keeping the bare amount in `s` and the full sentence in `s2` so that `UiUtils.buildHighlightSpannable` can colour `s` inside `s2`. Last, it loads the image. The context chain is written out three times, and the "format a price template" idiom appears twice with different arguments.

The cause is duplication. A second price line sits next to the first without factoring out what the two share. The result is a single statement more than two hundred characters long for the current price, plus two throwaway variables for the converted one. None of this is wrong, but it makes the price binding the hardest part of the method to change safely.

My plan is to resolve the context once into a local `context` right after the name is set. The two price lines then move into two private methods, `bindCurrentPrice` and `bindConvertedPrice`, which each take the holder, the context and the item. Both go through one small static helper, `fillTemplate(Context, int, Object)`, which does exactly what the inline code does: `String.format(context.getString(templateRes), amount)`. I type the amount parameter as `Object` because the return type of `formatCurrencyUnit` is not something I want to assume. The inline code only ever passes it to `String.format` as a vararg, so `Object` accepts whatever it returns without changing what `String.format` receives.

I considered switching to `context.getString(resId, amount)`, which would remove the helper entirely. I am not taking that route. That overload formats with the resources' configured locale, not the default locale that `String.format` uses, so digit shapes or separators could change on some devices. That is a visible difference, and this change is meant to have none. For the same reason I keep `getResources().getColor(R.color.color_aa112d)` as it is, rather than moving to a newer colour lookup, and I keep the `null` argument to `buildHighlightSpannable` untouched.

The converted-price method keeps the two-step shape, because highlighting needs the bare amount as well as the sentence. But `s` and `s2` become `amount` and `sentence`, and the comments that explained them move with the code and describe the new names. The comment about the current-price template moves to the new method's doc comment. The comment about the image loading stays where it is, above `ImageLoader.displayPlain`, which I leave unchanged. A new import for `android.content.Context` is needed for the local and the helper signatures.

Nothing about state or ordering changes. Both helpers still read the `currencyCode` field at bind time, so the rule stays the same: `setCurrency` has to run before rows are bound, otherwise `null` is passed to `MoneyUtils` just as it is now. The fragment constructs the adapter and later calls `setCurrency` with a platform value, and that keeps working because constructor and setter stay untouched. The name, both prices and the image are still set in the same order within one `convert` call. The click listener is still attached first.

As an example, take a row whose price value formats through `formatCurrencyUnit3` to some amount string A, where `converted_price_s` contains a single `%s`. Today `s` is A, `s2` is the template with A substituted, and A is coloured within `s2`. After the change, `amount` is A, `sentence` is produced by `fillTemplate` with the same template and the same A, so it is the identical string, and A is coloured in it the same way. For the current price, with `formatCurrencyUnit` yielding B, both versions set `goods_current_price` to `String.format` of `current_price_s` with B.

A test should bind a product with a known price after `setCurrency`. It should check that `goods_current_price` and `goods_converted_price` carry exactly the texts the old inline code produced, and that the highlight span covers only the amount inside the converted sentence. Binding before `setCurrency` should behave as it does today, with a null currency code passed through, which pins down that no default was introduced along the way.

@@ -7,6 +7,7 @@
  */
 package com.jalrevio.global.shaogood.adapter;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -51,16 +52,9 @@
             }
         });
         baseVLayoutViewHolder.getTextView(R.id.goods_name).setText(item.getTitle().getValue());
-        // The product's price is formatted by MoneyUtils.formatCurrencyUnit and placed into the
-        // current_price_s template.
-        baseVLayoutViewHolder.getTextView(R.id.goods_current_price).setText(String.format(baseVLayoutViewHolder.itemView.getContext().getString(R.string.current_price_s), MoneyUtils.formatCurrencyUnit(item.getCurrentPrice().getValue(), currencyCode)));
-        // The same price goes through formatCurrencyUnit3 for the converted line; s is kept
-        // separate so it can be found again inside s2.
-        String s = MoneyUtils.formatCurrencyUnit3(item.getCurrentPrice().getValue(), currencyCode);
-        String s2 = String.format(baseVLayoutViewHolder.itemView.getContext().getString(R.string.converted_price_s), s);
-        // buildHighlightSpannable colours the occurrence of s within the full sentence s2, so only
-        // the amount stands out.
-        baseVLayoutViewHolder.getTextView(R.id.goods_converted_price).setText(UiUtils.buildHighlightSpannable(s2, baseVLayoutViewHolder.itemView.getContext().getResources().getColor(R.color.color_aa112d), null, s));
+        final Context context = baseVLayoutViewHolder.itemView.getContext();
+        bindCurrentPrice(baseVLayoutViewHolder, context, item);
+        bindConvertedPrice(baseVLayoutViewHolder, context, item);
         // The product image is loaded from the value as given, without the wwwUrl expansion used
         // for brand and theme pictures.
         ImageLoader.displayPlain(baseVLayoutViewHolder.getImageView(R.id.goods_img), item.getImage().getValue());
@@ -69,4 +63,29 @@
     @Override protected int getItemLayoutId() {
         return R.layout.item_homepage_goods;
     }
+
+    /**
+     * The product's price is formatted by MoneyUtils.formatCurrencyUnit and placed into the
+     * current_price_s template.
+     */
+    private void bindCurrentPrice(BaseVLayoutViewHolder holder, Context context, HomepageEntity.DataBean.SpecialBean.ProductBean item) {
+        holder.getTextView(R.id.goods_current_price).setText(fillTemplate(context, R.string.current_price_s, MoneyUtils.formatCurrencyUnit(item.getCurrentPrice().getValue(), currencyCode)));
+    }
+
+    private void bindConvertedPrice(BaseVLayoutViewHolder holder, Context context, HomepageEntity.DataBean.SpecialBean.ProductBean item) {
+        // The same price goes through formatCurrencyUnit3 for the converted line; amount is kept
+        // separate so it can be found again inside sentence.
+        String amount = MoneyUtils.formatCurrencyUnit3(item.getCurrentPrice().getValue(), currencyCode);
+        String sentence = fillTemplate(context, R.string.converted_price_s, amount);
+        // buildHighlightSpannable colours the occurrence of amount within the full sentence, so
+        // only the amount stands out.
+        holder.getTextView(R.id.goods_converted_price).setText(UiUtils.buildHighlightSpannable(sentence, context.getResources().getColor(R.color.color_aa112d), null, amount));
+    }
+
+    /**
+     * Places an already formatted amount into a price template string resource.
+     */
+    private static String fillTemplate(Context context, int templateRes, Object amount) {
+        return String.format(context.getString(templateRes), amount);
+    }
 }
